Each time the demo screen is created it runs its own demo sequence exactly once, so the clock comparisons and the random draw get a single sample per launch. Let whoever starts the screen ask for several rounds through an optional integer launch extra named demo_rounds. Launches without it must behave as today, and an extreme value must not tie up the screen.

Today onCreate sets the layout, runs ScanTaskStarter's sequence and then calls this.runAllDemos() a single time. Nothing about the launch influences that. For most of the demos one pass is enough, because the header comment says each method gives the same outcome on every call. It makes an exception for the clock readers and randomIndex, and those are the ones where a lone sample says little. To get more samples, someone has to start the screen again, which also repeats the layout work and the helper's sequence.

The launch intent is the natural place for such a choice. It is already available in onCreate, it needs no new import, since getIntent().getIntExtra can be called without naming the Intent type, and it survives a recreation of the activity, so a rotated screen uses the same count. I considered putting a count parameter on runAllDemos, but the framework starts this screen, so a parameter alone would still leave the caller with no way to supply it. I also keep the helper's sequence outside the loop. The request concerns this class's own demos, and the comment on onCreate warns that an exception from the helper propagates, so repeating that call would only add chances to abort the launch.

With no extra, getIntExtra returns 1 and the loop body runs once, which matches the present single call. With demo_rounds set to 3, the present code ignores the value and runs the sequence once, whereas the new code runs it three times in a row after one helper run. An extra stored under that key with a type other than int also ends up as 1, because getIntExtra falls back to its default.

The range needs care. onCreate runs on the main thread, so a careless large number would hold up the first frame, and the caught failures print their stack traces again in every round. I therefore cap the count at 50, so a request for 500 gives 50 rounds. Zero or a negative number is raised to 1, because the screen has always run its demos at least once and this option is meant for repeating them, not for switching them off. The class is package-private, so code in other packages has to use the literal key rather than the constant; that makes the string itself the contract, and it should stay stable once it is in use.

The header comment needs adjusting as well: it claims that no fields exist, which stops being true once there are constants, and its promise of repeatable outcomes now depends on the launch intent too. A test should pin down the number of runAllDemos calls for a missing extra, for 3, for 0 and for 500, expecting 1, 3, 1 and 50, and should check that the helper's sequence still comes first.

@@ -4,9 +4,10 @@
  * places, parsing of one constant date-time string, wrapping int products, empty loops, a random
  * int, and methods that always throw a wrapped exception. onCreate sets the layout, runs
  * ScanTaskStarter's runAllDemos, then this class's runAllDemos, which calls members in a fixed
- * order and ignores every result. No fields exist, so the methods share no state. Apart from the
- * clock readers and randomIndex, each method gives the same outcome on every call, given an
- * unchanged time zone.
+ * order and ignores every result. The launch intent may ask for several rounds of the latter. No
+ * instance fields exist, so the methods share no state. Apart from the clock readers and
+ * randomIndex, each method gives the same outcome on every call, given an unchanged time zone and
+ * launch intent.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 class Q16Activity extends Activity {
+
+	/** Optional int extra: how many rounds of this class's demos to run. One if absent. */
+	public static final String EXTRA_DEMO_ROUNDS = "demo_rounds";
+
+	// The rounds run on the main thread inside onCreate, so a large request is cut to this.
+	private static final int MAX_DEMO_ROUNDS = 50;
 
 	public Q16Activity() {
 
@@ -226,9 +233,9 @@
 	}
 
 	/**
-	 * onCreate sets the layout first, then runs the helper's sequence, then its own. An exception
-	 * from the helper's sequence propagates out of onCreate; runAllDemos catches its own
-	 * always-throwing calls.
+	 * onCreate sets the layout first, then runs the helper's sequence once, then its own for the
+	 * requested number of rounds. An exception from the helper's sequence propagates out of
+	 * onCreate; runAllDemos catches its own always-throwing calls.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +244,19 @@
 
 		new ScanTaskStarter().runAllDemos();
 
-		this.runAllDemos();
+		int rounds = this.requestedRounds();
+		for (int _i = 0; _i < rounds; _i++) {
+			this.runAllDemos();
+		}
+	}
+
+	/**
+	 * Reads the number of rounds from the launch intent, limited to 1..MAX_DEMO_ROUNDS.
+	 */
+	private int requestedRounds() {
+		int rounds = getIntent().getIntExtra(EXTRA_DEMO_ROUNDS, 1);
+		// Zero and negative requests still give one round; the extra cannot switch the demos off.
+		return Math.max(1, Math.min(rounds, MAX_DEMO_ROUNDS));
 	}
 
 	public void checkTimeStatus() {
